Digest posts can carry null entries in their article-key lists, and this web layer passes them straight through. A JS client that sends an article array with an empty slot gets a null entry handed to the backend. The field-by-field create and update calls forward the caller's list untouched, null holes and all. Stored posts with such holes come back to the JS side with null entries too. Blank entries should be dropped in both directions, on the create, update and conversion paths alike. A list that is null as a whole should keep its current meaning.

Article keys reach this class by two routes. The field-by-field createDigestPost and updateDigestPost take a List<ArticleKeyStruct> digestArticles and hand it to the service exactly as received. Their comments say so: the keys "go to the service without conversion" and are "passed through as they are". The bean-based methods send every field through the static converters. Each converter builds a fresh list and loops over the source, calling the ArticleKeyStructWebService converter on every element, including a null one.

Neither route checks individual elements. Take a backend list of [k1, null, k2] in convertDigestPostToJsBean. Today the JS bean gets three entries, and the middle one is whatever convertArticleKeyStructToJsBean does with null, which is probably null. Sending [k1, null, k2] through convertDigestPostJsBeanToBean likewise gives the backend bean three entries with a hole in the middle. The field-by-field create called with [null] gives the service a one-element list holding null. None of these holes means anything for a digest: an article key with no content points at no article. Code downstream that iterates the list and reads fields from each entry would probably fail on them.

I want one rule in every place where article lists cross this layer: null elements are dropped and the order of the rest is kept. For the two converters the fix sits inside the existing loops, where a null source element is simply skipped. The converted lists are already freshly built and never null, so nothing else in them changes. A non-null element still goes through the ArticleKeyStructWebService converter exactly as today.

The field-by-field methods need more care. Today a null digestArticles reaches the service as null. For an update, that null may well mean "leave the stored articles alone" rather than "clear them". That depends on the service and would still have to be checked. Turning null into an empty list could therefore quietly wipe a post's articles. The create call also passes null for digestArticles in practice. So I keep a null list null and only filter a non-null one. I thought about making these methods match the converters, which turn a null list into an empty one. I rejected that because the converters' behaviour affects the whole bean round trip, while the field-by-field methods promise to forward arguments unchanged. Filtering holes without changing what null means is the smallest rule that still closes the gap.

Since create and update need the same filtering, I put it in a small private static helper next to the converters. It returns null for a null input. Otherwise it returns a new ArrayList holding the non-null elements in their original order, so the caller's list is never modified. It stays private because it is not part of this class's public surface and no other class needs to call it. The converters keep their inline checks rather than calling the helper, because they work on two different element types and the helper only handles ArticleKeyStruct.

A few comments become false and need fixing. The createDigestPost comment that says the articles go through without conversion, and the updateDigestPost comment that says they pass "as they are", should both say that null entries are now left out. The forward converter's comment that a two-element source gives two entries is now only true when neither element is null. The reverse converter's comment should also mention the dropped entries.

Edge cases. An empty list stays an empty list on every path. A list made only of nulls becomes an empty list, not null: in the converters because the target list is built up front, and in the field-by-field methods because the helper only returns null for a null list. Order among the surviving entries is kept, since both the loops and the helper walk the source in sequence. Everything else about these methods is untouched: image conversion, exception wrapping and the values the service returns.

A test should pin down these cases. A JS bean with [k1, null, k2] should convert to a backend bean with exactly two article keys, k1 then k2, and the reverse conversion should behave the same way. Field-by-field createDigestPost with a list holding a null should store a post whose articles leave out that entry. Create and update with a null digestArticles should behave as they do today. A post created with null articles should still come back from getDigestPost with an empty article list, as it does now.

@@ -229,8 +229,10 @@
     {
         try {
             // Only the image is converted from its JS form; digestArticles is already typed as
-            // ArticleKeyStruct and goes to the service without conversion.
-            return getServiceProxy().createDigestPost(user, title, description, titleLength, descriptionLength, ImageStructWebService.convertImageStructJsBeanToBean(image), status, usercode, userNickname, userEmail, digestFormat, digestType, digestDate, permalink, digestArticles, memo, note);
+            // ArticleKeyStruct, so it is only copied without its null entries (a null list stays
+            // null) before it goes to the service.
+            List<ArticleKeyStruct> articles = copyNonNullDigestArticles(digestArticles);
+            return getServiceProxy().createDigestPost(user, title, description, titleLength, descriptionLength, ImageStructWebService.convertImageStructJsBeanToBean(image), status, usercode, userNickname, userEmail, digestFormat, digestType, digestDate, permalink, articles, memo, note);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -266,8 +268,9 @@
     {
         try {
             // Mirrors the field-by-field createDigestPost: the image is converted, while the
-            // article keys are passed through as they are.
-            return getServiceProxy().updateDigestPost(guid, user, title, description, titleLength, descriptionLength, ImageStructWebService.convertImageStructJsBeanToBean(image), status, usercode, userNickname, userEmail, digestFormat, digestType, digestDate, permalink, digestArticles, memo, note);
+            // article keys are passed on without their null entries, and a null list stays null.
+            List<ArticleKeyStruct> articles = copyNonNullDigestArticles(digestArticles);
+            return getServiceProxy().updateDigestPost(guid, user, title, description, titleLength, descriptionLength, ImageStructWebService.convertImageStructJsBeanToBean(image), status, usercode, userNickname, userEmail, digestFormat, digestType, digestDate, permalink, articles, memo, note);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -333,6 +336,23 @@
 
 
 
+
+    /**
+     * Copies the given article keys in order, leaving out null entries; a null list stays null.
+     */
+    private static List<ArticleKeyStruct> copyNonNullDigestArticles(List<ArticleKeyStruct> digestArticles)
+    {
+        if(digestArticles == null) {
+            return null;
+        }
+        List<ArticleKeyStruct> nonNullArticles = new ArrayList<ArticleKeyStruct>();
+        for(ArticleKeyStruct articleKeyStruct : digestArticles) {
+            if(articleKeyStruct != null) {
+                nonNullArticles.add(articleKeyStruct);
+            }
+        }
+        return nonNullArticles;
+    }
 
     /**
      * Converts a JRE service-side backend Bean to a remote (webservice) Bean used by JS frontend.
@@ -362,11 +382,14 @@
     	    jsBean.setPermalink(digestPost.getPermalink());
 
             // The JS bean always gets a non-null article list: a null source list yields an empty
-            // list, and a two-element source yields two converted entries in the same order.
+            // list, null entries are left out, and the remaining entries keep their order.
             List<ArticleKeyStructJsBean> digestArticlesJsBeans = new ArrayList<ArticleKeyStructJsBean>();
     	    List<ArticleKeyStruct> digestArticlesBeans = digestPost.getDigestArticles();
     	    if(digestArticlesBeans != null) {
     	        for(ArticleKeyStruct articleKeyStruct : digestArticlesBeans) {
+    	            if(articleKeyStruct == null) {
+    	                continue;
+    	            }
     	            ArticleKeyStructJsBean jB = ArticleKeyStructWebService.convertArticleKeyStructToJsBean(articleKeyStruct);
     	            digestArticlesJsBeans.add(jB);
                 }
@@ -411,12 +434,15 @@
     	    digestPost.setDigestDate(jsBean.getDigestDate());
     	    digestPost.setPermalink(jsBean.getPermalink());
 
-            // Mirrors the forward conversion: a null JS article list becomes an empty list, so the
-            // backend bean never holds null here.
+            // Mirrors the forward conversion: a null JS article list becomes an empty list and
+            // null entries are left out, so the backend bean never holds null here.
             List<ArticleKeyStruct> digestArticlesBeans = new ArrayList<ArticleKeyStruct>();
     	    List<ArticleKeyStructJsBean> digestArticlesJsBeans = jsBean.getDigestArticles();
     	    if(digestArticlesJsBeans != null) {
     	        for(ArticleKeyStructJsBean articleKeyStruct : digestArticlesJsBeans) {
+    	            if(articleKeyStruct == null) {
+    	                continue;
+    	            }
     	            ArticleKeyStruct b = ArticleKeyStructWebService.convertArticleKeyStructJsBeanToBean(articleKeyStruct);
     	            digestArticlesBeans.add(b);
                 }
